The decoration preview loops without pause for as long as the page is open, and the user has no way to hold it. That makes it hard to judge a transparency setting, because the picture under the slider keeps changing. Let the user tap the video preview to freeze it on the current frame, and tap again to carry on from there. A preview the user has paused should stay paused when they leave the page and come back to it. Without a tap, the preview should start, loop and resume just as it does now.

The page builds an ExoPlayer with REPEAT_MODE_ONE and playWhenReady set to true, so the clip starts by itself and repeats without end. The only other thing that starts it here is onStart, which calls play() every time the page becomes visible. Neither place asks what the user wants. The slider drives the alpha of this same preview, so the user is asked to judge a faint overlay while the frames beneath keep moving. Holding one frame makes two slider positions comparable.

The natural control is a tap on the texture view itself. A separate button would need a layout change and an icon, and the view is already looked up by id in this class. The cost is that a tap is less discoverable than a button, but it is a familiar gesture for video and takes no room from the preview. The click listener belongs in initListeners beside the others.

Calling pause() or play() from the tap is not enough by itself. As onStart stands, it always calls play(), so a user who froze a frame, opened another screen and came back would find the clip running again. The player's own state cannot settle this either: according to the comment in onStart, onStop pauses the player too, so a paused player on return may mean the user paused it or only that the page was hidden. I therefore want a separate boolean that records the user's choice alone, flipped only by the tap.

With that flag, previewPaused, the rule is simple. The tap inverts it and then pauses or plays to match. onStart calls play() only when it is false. Take a user who taps once, leaves and returns: at present the tap does nothing and onStart calls play(), so the clip runs; with the flag, the tap sets it to true and pauses, and onStart then leaves the player alone. Someone who never taps has the flag at false throughout, so onStart calls play() exactly as it does today.

There is also a short window before the player exists, because it is created in a runnable posted to the texture view. A tap in that window finds player null, so the safe call does nothing, yet the flag has still changed. If playWhenReady stayed hard-coded to true, the clip would start in spite of the tap. Setting it to the negation of the flag closes that gap: false gives true, the present value, and true gives a player that prepares but waits. A second tap then calls play() and it runs.

Two quick taps return the flag to false and leave the preview playing, which is what a toggle should do, so I do not want the tap debounced: dropping the second one would leave the preview in the opposite state from the one the user asked for. Resuming goes through play() with no seek, so the clip continues from the held frame instead of restarting. I keep the flag in memory only. If the activity is recreated, the preview begins playing again, which matches a freshly opened page.

Nothing changes for whoever opens this page. The decorate list, the detail adapter and the video community presenter all go through start with a bean and at most a page tag, and no new argument is needed. The comments in onStart and above the playWhenReady call describe unconditional playback, so they have to be reworded along with the behaviour. One thing still has to be checked on a device: that no other view in the layout lies over the texture view and takes the touch first.

A test should pin down four cases: no tap, where playback starts and resumes after a stop and start; one tap, where playback stops and stays stopped across a stop and start; two taps, where it runs again from the same position; and a tap before the player is built, where the player comes up with playWhenReady false.

@@ -87,6 +87,12 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * True while the user is holding the preview on one frame. Only a tap on the preview changes
+     * it, so it stays apart from the pause that onStop applies when the page is hidden.
+     */
+    private var previewPaused: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_decorate_detail
     }
@@ -103,6 +109,12 @@
                 )
             )
             finish()
+        }
+
+        // Tapping the video holds it on the current frame, so that a transparency can be judged
+        // against a still picture; the next tap lets it run on.
+        findViewById<TextureView>(R.id.playerView).setOnClickListener {
+            togglePreviewPlayback()
         }
 
         // The slider's value drives both the percentage label and the preview's alpha; the same
@@ -223,10 +235,27 @@
         player?.release()
     }
 
+    /**
+     * Switches the preview between playing and held. The flag changes even while player is still
+     * null; postInitPlayer then reads it to decide whether playback starts.
+     */
+    private fun togglePreviewPlayback() {
+        previewPaused = !previewPaused
+        if (previewPaused) {
+            player?.pause()
+        } else {
+            // No seek here, so the clip goes on from the frame it was held on.
+            player?.play()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Resumes playback when the page becomes visible again after onStop paused it.
-        player?.play()
+        // Resumes playback when the page becomes visible again after onStop paused it, unless the
+        // user had paused the preview before leaving.
+        if (!previewPaused) {
+            player?.play()
+        }
         EventTracker3.logEvent(
             StringDecoder.decode(""),
             EventTracker3.copy(
@@ -273,8 +302,9 @@
             player = ExoPlayer.Builder(this@DecorateDetailActivity).build()
             player?.repeatMode = Player.REPEAT_MODE_ONE
             // With playWhenReady set, playback starts on its own once media is loaded, even if
-            // onStart ran while player was still null.
-            player?.setPlayWhenReady(true)
+            // onStart ran while player was still null. A tap made before this point leaves it
+            // unset, and the preview then waits for the next tap.
+            player?.setPlayWhenReady(!previewPaused)
             player?.prepare()
             val textureView = findViewById<TextureView>(R.id.playerView)
             player?.setVideoTextureView(textureView)
